OutlinedFieldLambda always forces the first change mask when it repeats the inputField call, so the field can never be skipped when its arguments are unchanged. That suits a restarted scope, but is wasteful when the object serves as ordinary content. Let whoever builds it choose not to force, leaving the first mask as given. Objects built the way they are today must keep forcing.

The object keeps the arguments of ComposeWidgets.inputField and repeats that call whenever it is invoked with a Composer. In invoke, the first mask goes to updateChangedFlags as trainingSession | 1, with no condition on it. By Compose convention bit 0 of the first mask means "run the body even if nothing changed". That is right when a scope has been invalidated and must run again. When the same object is simply handed over as content, it rules out the skip that inputField could probably make by comparing its arguments. The second mask already passes through untouched, so the first is the only one that needs a choice.

I want the choice made at construction, because the person building the object knows which role it will play, while invoke has to keep the Function2 shape. The int that invoke receives looks like a tempting source: it is unboxed and then dropped. But deriving the force bit from it would change what existing objects do, since an incoming value with bit 0 clear would suddenly stop forcing. An explicit boolean, forceRecompose, keeps the two roles apart. The present fifteen-argument constructor stays with its exact signature and delegates with true, so code that builds the object today compiles and behaves as before.

Take a stored first mask of 0. Under the present line the helper receives 1, whatever the purpose of the object. Under the new lines it still receives 1 when the object comes from the existing constructor, or when true is passed, and receives 0 when false is passed. With a stored 6 the present line hands over 7; the new lines hand over 7 when forcing and 6 when not. The stored field itself is never altered, so repeated invocations give the same mask each time.

One edge deserves care: turning the force off does not clear bit 0. If a caller stores 1 and passes false, the helper still gets 1, because the mask is taken as given. I prefer that to masking the bit out, since a caller who sets it has asked for it, and silently dropping it would be harder to explain. The other side of this is that a caller who opts out becomes responsible for an honest mask; bits claiming an argument is unchanged when it is not could lead to a wrong skip. The comment on the new field says that the mask is used as stored.

Two existing comments state the forcing as unconditional, the one at the head of the file and the one on the first mask, so both need to mention the condition. A test should pin down the value reaching updateChangedFlags for stored masks 0 and 6 through the old constructor and through the new one with both settings, plus a stored 1 with forcing off. It should also confirm that the second mask is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of ComposeWidgets.inputField and repeats the call each time it is invoked
- * with a Composer. Of the three stored ints, the first has bit 0 forced on before
+ * with a Composer. Of the three stored ints, the first has bit 0 forced on, unless the object was
+ * built with forceRecompose off, before
  * RecomposeScopeImplKt.updateChangedFlags, the second goes through that helper unchanged, and the
  * third is passed as it is.
  */
@@ -52,7 +53,8 @@
     public final Brush onClick;
 
     /**
-     * The first mask. It is ORed with 1, so a stored 0 reaches the helper as 1.
+     * The first mask. When forceRecompose is set it is ORed with 1, so a stored 0 reaches the helper
+     * as 1. Otherwise a stored 0 stays 0.
      */
     public final int trainingSession;
 
@@ -66,7 +68,25 @@
      */
     public final int composableContent;
 
+    /**
+     * Whether invoke forces bit 0 of the first mask on. When false the mask is used as stored, so a
+     * bit 0 that the caller set itself is kept.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Builds a lambda for a restarted scope: the first mask is always forced.
+     */
     public OutlinedFieldLambda(Modifier solutions, ImageVector colors, Painter options, String selectedIndex, boolean trainingSession2, TextStyle resId, boolean dialog, long value2, float value3, Shape composableContent, Brush shapeStyle, Function0 shape2, int changed, int onClick, int size) {
+        this(solutions, colors, options, selectedIndex, trainingSession2, resId, dialog, value2, value3, composableContent, shapeStyle, shape2, changed, onClick, size, true);
+    }
+
+    /**
+     * Pass false for forceRecompose when the lambda is used as ordinary content, so that inputField
+     * may skip while its arguments are unchanged.
+     */
+    public OutlinedFieldLambda(Modifier solutions, ImageVector colors, Painter options, String selectedIndex, boolean trainingSession2, TextStyle resId, boolean dialog, long value2, float value3, Shape composableContent, Brush shapeStyle, Function0 shape2, int changed, int onClick, int size, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.scopeHolder = solutions;
         this.content = colors;
         this.colors = options;
@@ -90,7 +110,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(trainingSession | 1);
+        int firstMask = forceRecompose ? trainingSession | 1 : trainingSession;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(size);
         Brush spec = onClick;
         int resource = composableContent;
